When a page shows a full-screen view, such as a playing video, the client hides the web view container and the action bar, but the status bar and navigation bar stay on screen. Full screen therefore is not truly full screen: the bars cut into the video and distract from it. The system bars should also be hidden while a full-screen view is showing, and their previous state should come back when it closes. This should happen by default, and screens that need the bars to stay visible should be able to turn it off with setHideSystemBars(false).

Today onShowCustomView adds the page's view to fullScreenContainer, hides webViewContainer, brings the container to the front, hides the support action bar and unlocks the orientation. Nothing touches the window's system UI, so the status bar and navigation bar stay where they are. The container is sized MATCH_PARENT, but it can only fill what the window gives it, so a landscape video still has a status bar over it and a navigation bar beside it. onHideCustomView mirrors the show path and likewise has nothing to restore.

The gap belongs to this class because it already owns the idea of being in full screen: fullScreenView marks the state, and each show step has a matching step in the hide path. Hiding the bars fits into that pairing as one more step in each direction. I do not want each activity or fragment to handle this itself. Both the fragment and the web view activity use this client, and duplicating the system UI handling in both would soon let them drift apart.

I hide the bars with the decor view's system UI visibility flags, using a fixed set kept in one constant. It asks for the fullscreen and hide-navigation flags together with immersive sticky, so a swipe from the edge shows the bars only briefly and they hide again, and it adds the layout-stable, layout-fullscreen and layout-hide-navigation flags so the content does not jump when the bars come and go. The newer WindowInsetsController route would need a version split and a different way to restore state. The visibility flags still work, and they give a single integer I can save and put back. Immersive sticky needs KITKAT, so I guard the call on Build.VERSION.SDK_INT. On older releases the bars simply stay, as they do now. The minimum SDK still has to be checked, in case the guard is always true.

Restoring the bars has to give back what was there before, not a guessed default. An activity might already run with its own flags, for example a light status bar. So when the bars are hidden, previousSystemUiVisibility saves the decor view's current value, and onHideCustomView writes that value back. A separate systemBarsHidden flag records whether the show path actually hid them. With that, restoring depends on what really happened rather than on the option's current value. If setHideSystemBars changes while a view is showing, the bars hidden for that view still come back, and a view shown with the option off never touches the saved value.

As an example, a plain activity with system UI visibility 0 shows a video: today the visibility stays 0 and both bars remain. With the change the decor view gets FULL_SCREEN_SYSTEM_UI_FLAGS and the bars disappear. When the video closes, onHideCustomView sets the visibility back to 0 and the bars return, just after webViewContainer becomes visible and before the action bar is shown again. If a caller has called setHideSystemBars(false), showing the same video leaves the visibility at 0, and closing it skips the restore because systemBarsHidden is false.

A second onShowCustomView that arrives while a view is showing still returns early after calling the callback's onCustomViewHidden, before the new block runs. So it cannot overwrite previousSystemUiVisibility with the immersive flags, and that would otherwise lose the real state for good. The early return in onHideCustomView when fullScreenView is null likewise keeps the restore from running twice, for example when the back handling in the callers calls onHideCustomView. The restore sits next to the action bar step, and the existing order is kept.

The default is on, which is the behaviour change the task asks for. Both callers get it without changes to their code, and either can opt out through the setter; isHidingSystemBars reports the current setting. Both callers create anonymous subclasses, which probably override the show or hide callbacks. Whether they call super still has to be checked, because otherwise the new steps never run. The orientation handling, the action bar steps and the callback contract stay as they are, and the header comment gains a mention of the bars.

A test with a Robolectric activity should check three things. After onShowCustomView the decor view carries the full-screen flags. After onHideCustomView it carries exactly the value it had before. With the option turned off, the visibility never changes. A further case should turn the option off while a view is showing and check that the bars are still restored.

@@ -1,11 +1,13 @@
 /*
  * Shows a page's full-screen view by moving it into a separate container and hiding the web view
- * container and the action bar; onHideCustomView reverses this. A non-null fullScreenView marks
- * full screen, and its callback is kept so the web view is told when the view goes away.
+ * container and the action bar, and by default the status and navigation bars as well;
+ * onHideCustomView reverses this. A non-null fullScreenView marks full screen, and its callback is
+ * kept so the web view is told when the view goes away.
  */
 package com.ixlenex.ixlenex_catalogue.views.webview;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
@@ -23,6 +25,16 @@
     private final LinearLayout webViewContainer;
     private final FrameLayout fullScreenContainer;
 
+    private static final int FULL_SCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    private boolean hideSystemBars = true;
+    private boolean systemBarsHidden;
+    private int previousSystemUiVisibility;
+
     public IxlenexWebViewChromeClient(AppCompatActivity activity) {
         // Looks up both containers in the activity's layout, so it must be called after the
         // content view is set.
@@ -39,6 +51,16 @@
         return fullScreenView != null;
     }
 
+    public boolean isHidingSystemBars() {
+        return hideSystemBars;
+    }
+
+    // Takes effect the next time a full-screen view is shown; bars hidden for the current one are
+    // still restored when it goes away.
+    public void setHideSystemBars(boolean hideSystemBars) {
+        this.hideSystemBars = hideSystemBars;
+    }
+
     @Override
     public void onHideCustomView() {
         if (fullScreenView == null)
@@ -51,6 +73,10 @@
         // The view is removed and the field cleared before the web view is told it is hidden.
         fullScreenViewCallback.onCustomViewHidden();
         webViewContainer.setVisibility(View.VISIBLE);
+        if (systemBarsHidden) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(previousSystemUiVisibility);
+            systemBarsHidden = false;
+        }
         activity.getSupportActionBar().show();
         // Leaving full screen locks the screen to portrait following the sensor, while entering it
         // allows any orientation.
@@ -73,6 +99,12 @@
         fullScreenContainer.setVisibility(View.VISIBLE);
         fullScreenContainer.bringToFront();
         activity.getSupportActionBar().hide();
+        if (hideSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = activity.getWindow().getDecorView();
+            previousSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(FULL_SCREEN_SYSTEM_UI_FLAGS);
+            systemBarsHidden = true;
+        }
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 }
